Tests can only click something on a screen by its text. An icon button, such as a back arrow or an overflow menu, usually has only a content description, so a test cannot press it through these helpers. Add `clickDescription(activity, description)`, which clicks the first shown Compose node or view with exactly that content description and returns whether it found one. `clickText` must behave as before.

`clickText` finds its target in two ways. In a Compose root it compares `nodeText(it)` with the wanted string, and `nodeText` draws on the `Text` and `EditableText` semantics. Among views it accepts only a `TextView` whose `text` is equal to that string. A content description is consulted in neither branch, so a control that carries only a description cannot be matched, even though it is shown and clickable.

Only the matching is too narrow. The rest of the search is just what an icon button needs: it skips views that are not shown, prefers a matching node that is clickable itself, then tries the clickable ancestor of a match, and for views climbs to a clickable parent. I therefore move that search into a private `clickFirst`, which takes one predicate for semantics nodes and one for views, and let `clickText` and `clickDescription` each supply their own pair. A second copy of the traversal would work too, but the two copies could drift apart. Letting `clickText` match descriptions as well would be shorter, yet it could make an existing test press an icon that happens to be described with the same word as a label further down the screen.

Take a Compose icon described as "Back" inside a clickable parent, where neither has text. Today `clickText(activity, "Back")` gets null from `nodeText` for both nodes, so `node` is null and nothing is invoked. With `clickDescription(activity, "Back")` the first lookup still finds nothing, because the icon has no click action of its own, but the second lookup finds the icon and `clickableAncestor` leads to the parent, whose action is invoked. Similarly, an `ImageButton` described as "Menu" fails the `v is TextView` check today, whereas the new view predicate compares its `contentDescription` and the button receives `performClick()`.

In Compose semantics a content description is a list of strings, so the new `nodeDescription` joins it with a space, just as `nodeText` joins its `Text` parts. For a view, `contentDescription` may be null and need not be a `String`, so I convert it with `?.toString()` before comparing, and a view without a description never matches. The predicates that `clickText` passes are the same comparisons it makes now, and they are applied in the same order, so its matches do not change. No import is needed, because `SemanticsProperties` is already used in this code.

A test should pin down a described Compose icon inside a clickable parent and a described `ImageButton`, checking in both cases that the click handler runs and that the result is true. It should also check that `clickText` with the same string does not press either control, and that `clickDescription` ignores a hidden view with a matching description.

@@ -105,18 +105,36 @@
 }
 
 /** Clicks the first shown Compose node or view whose text is [text]. */
-fun clickText(activity: Activity, text: String): Boolean {
+fun clickText(activity: Activity, text: String): Boolean =
+    clickFirst(activity, { nodeText(it) == text }, { it is TextView && it.text.toString() == text })
+
+/**
+ * Clicks the first shown Compose node or view whose content description is [description]: an icon
+ * button has no text to find it by.
+ */
+fun clickDescription(activity: Activity, description: String): Boolean =
+    clickFirst(activity, { nodeDescription(it) == description }, { it.contentDescription?.toString() == description })
+
+/**
+ * Clicks the first shown Compose node that [nodeMatches] or view that [viewMatches], or what is
+ * clickable around it; false if there is none.
+ */
+private fun clickFirst(
+    activity: Activity,
+    nodeMatches: (SemanticsNode) -> Boolean,
+    viewMatches: (View) -> Boolean,
+): Boolean {
     fun visit(v: View): Boolean {
         if (!v.isShown) return false
         if (v is ViewRootForTest) {
-            val node = composeNodes(v).firstOrNull { nodeText(it) == text && clickable(it) != null }
-                ?: composeNodes(v).firstOrNull { nodeText(it) == text }?.let { clickableAncestor(it) }
+            val node = composeNodes(v).firstOrNull { nodeMatches(it) && clickable(it) != null }
+                ?: composeNodes(v).firstOrNull { nodeMatches(it) }?.let { clickableAncestor(it) }
             if (node != null) {
                 clickable(node)!!.invoke()
                 return true
             }
         }
-        if (v is TextView && v.text.toString() == text) {
+        if (viewMatches(v)) {
             var target: View? = v
             while (target != null && !target.isClickable) target = target.parent as? View
             (target ?: v).performClick()
@@ -145,6 +163,9 @@
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }
         ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
 
+private fun nodeDescription(node: SemanticsNode): String? =
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
 private fun clickable(node: SemanticsNode): (() -> Unit)? =
     node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { action -> { action() } }
 
